When an attachment list holds more pictures than the grid may display, the surplus simply disappears. With twelve pictures and the default limit of nine, the user sees nine ordinary cells and no sign that three more exist. Make the grid say so: the last cell, when it is a picture, should be shaded and carry the number of pictures left out, as in "+3". The add tile is not a picture, so it must neither be counted nor carry the number. Grids that fit within the limit should look exactly as they do now.

The loss happens in getCount. It returns maxCount when the list is longer than that and the list size otherwise, so the grid never asks for a row past the limit. The comment there already concedes that with twelve items and the default maximum the answer is nine. Nothing in the binding code makes up for it: getView fetches the item at the position and goes straight on to decide between the add tile and a picture. The ninth cell is bound like the first.

I keep the limit itself as it is. The field comment calls maxCount the upper bound on the rows getCount reports, and one activity sets it to 9 explicitly, so the number of rows is something callers rely on. Raising the limit or adding a tenth row for a notice would change the shape of the grid. What is missing is information, and the last permitted cell is the natural place to put it.

The number cannot be plain subtraction of the limit from the list size. The list mixes pictures with the add tile, which is an entry whose isAdd is 0. An editing screen with nine pictures probably has the tile as a tenth entry, and there subtraction would claim one hidden picture when only the tile has dropped off. So I walk the entries from getCount() to the end and count those whose isAdd is not 0. The lists are short and the walk happens only for the last row, so I see no need to store the result.

Take twelve pictures with a limit of nine. Today getCount gives 9, position 8 shows its picture, and indices 9, 10 and 11 are never mentioned. With the new code getCount still gives 9, position 8 equals getCount() - 1, the walk covers those three indices, and the cell reads "+3" over its shaded picture. Positions 0 to 7 receive a zero and draw nothing extra.

Now take nine pictures followed by the add tile. The list has ten entries, getCount gives 9, and the last row is again position 8. The walk visits only index 9, finds isAdd equal to 0, and returns zero, so the cell looks as it does today. With eleven pictures and a trailing tile the walk visits indices 9, 10 and 11, counts the first two, and the label is "+2".

There is one more combination to settle: the last visible row may itself be the add tile. Shading it and writing a number across it would obscure a control the user is meant to tap, so the binding passes zero whenever the item's isAdd is 0. In that unusual ordering the surplus stays unannounced. I accept that, because moving the label to an earlier cell would put it in the middle of the grid, where it reads as a remark about that one picture.

For the drawing I consider a text view laid over the inflated layout. The difficulty is alignment: the picture is given its own width and height from itemSize, while the cell around it may be larger, so a label filling the cell could shade a strip beside the picture and sit off centre. Putting a text view into the layout resource would solve that, but it means changing a resource that other screens may share. A view foreground or overlay would follow the picture exactly, but both depend on newer platform levels and I do not know the minimum this app supports.

So I wrap the inflated content in a small FrameLayout subclass and draw in dispatchDraw, after the children. It takes the picture's drawing rectangle and converts it with offsetDescendantRectToMyCoords, which works however deeply the picture is nested and has been in the platform from early on. Because the shade is painted after super.dispatchDraw, it also stays on top when a thumbnail arrives late and the picture redraws itself beneath it.

The wrapper has to be neutral for layout. The content is inflated with a null parent, so it carries no layout parameters of its own, and FrameLayout gives such a child match-parent in both directions. The content is therefore measured with the space the cell receives, which should be what the grid hands it directly today. Parameters that the binding puts on convertView now land on the wrapper, and it passes the size on. The cost is one extra level in the hierarchy per cell.

Recycling is where a feature like this usually goes wrong. A cell that carried "+3" can come back for position 2, or the same cell can be bound again after the list shrinks. For that reason the hidden count is set on every bind, including zero, and not only when there is something to show. Setting it to zero clears the label and invalidates the cell. The view holder stays the tag of convertView, so the recycled branch finds its picture as before.

The picture has rounded corners with a radius of 10.0F, and a square shade would darken the corners outside them. I move that value into a constant and use it for both the picture and the rounded rectangle of the shade. The shade is black at half opacity, which leaves the picture recognisable and gives white digits enough contrast. Text size is a third of the picture's height, so the label scales with the cell size and needs no new dimension resource. At that size a three-digit count should still fit across a square picture.

Text painted on a canvas is invisible to a screen reader. The cell therefore takes the same label as its content description while pictures are hidden and goes back to null when none are. The label is only a plus sign and digits, so it needs no string resource or translation.

A test should pin the count first: twelve pictures with the default limit give 3, nine pictures plus a tile give none, and eleven plus a tile give 2. It can observe this through the content description of the view returned for position 8. It should also bind position 8 and then pass the same view back for position 0, checking that the description is null again. A last case puts the tile at position 8 with pictures behind it and expects no label.

Two things deserve a look on a device. One is a grid with a column count other than three, since I am inferring from FrameLayout's measuring rules that cell heights stay the same there. The other is any screen that walks the grid's children by index and expects the inflated layout as the direct child; a lookup by id still works through the wrapper, but such a walk would now meet the wrapper first. I think that is unlikely, and it is quick to check.

@@ -10,11 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
 
 import java.lang.ref.SoftReference;
@@ -33,6 +39,11 @@
 import net.velrevo.yoyoapp.util.image.ThumbLoader;
 
 public class AttachImageAdapter extends BaseListAdapter<AttachImageItem> {
+
+	/**
+	 * Corner radius of the picture, and of the shade drawn over it when images are hidden.
+	 */
+	private static final float CORNER_RADIUS = 10.0F;
 
 	protected HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
@@ -123,22 +134,38 @@
 	@Override
 	public int getCount() {
 		// With 12 items and the default maximum this returns 9, so entries past maxCount are not
-		// shown.
+		// shown; getView writes the number of hidden images on the last cell.
 		return list.size() > maxCount ? maxCount : list.size();
+	}
+
+	/**
+	 * Counts the images that getCount leaves out. An add tile past the limit is not an image, so
+	 * 9 images followed by the add tile give 0.
+	 */
+	private int getHiddenImageCount() {
+		int hidden = 0;
+		for (int i = getCount(); i < list.size(); i++) {
+			if (list.get(i).isAdd != 0) {
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AttachImageViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			View content = LayoutInflater.from(context).inflate(
 					R.layout.item_attach_image_yoyo, null);
 			holder = new AttachImageViewHolder();
-			holder.image = (RoundedImageView) convertView
+			holder.image = (RoundedImageView) content
 					.findViewById(R.id.imageView);
+			// The wrapper draws the hidden image count on top of the inflated layout.
+			convertView = new AttachImageCell(context, content, holder.image);
 			// Corner radius and size are applied only on inflation, so recycled views keep the
 			// values set when they were created; the scale type is reset on recycling.
-			holder.image.setCornerRadius(10.0F);
+			holder.image.setCornerRadius(CORNER_RADIUS);
 			holder.image.setScaleType(scaleType);
 			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 			params.width = itemSize;
@@ -161,6 +188,11 @@
 			}
 		}
 		AttachImageItem item = list.get(position);
+		// Set on every bind, so a recycled cell loses a count it showed before. The add tile never
+		// carries the count, because the shade would cover it.
+		boolean lastImage = position == getCount() - 1 && item.isAdd != 0;
+		((AttachImageCell) convertView)
+				.setHiddenCount(lastImage ? getHiddenImageCount() : 0);
 		// An isAdd of 0 marks the add tile, which shows a fixed drawable and loads nothing.
 		if (item.isAdd == 0) {
 			holder.image.setImageResource(R.drawable.fayan_add_image);
@@ -195,4 +227,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Grid cell around the inflated layout. While images are hidden behind the row limit it shades
+	 * its picture and writes their number across it, for example "+3".
+	 */
+	private static class AttachImageCell extends FrameLayout {
+
+		private static final int SHADE_COLOR = 0x80000000;
+
+		private final View image;
+		private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect imageRect = new Rect();
+		private final RectF imageBounds = new RectF();
+		/**
+		 * Text drawn over the picture, or null when no image is hidden.
+		 */
+		private String label;
+
+		AttachImageCell(Context context, View content, View image) {
+			super(context);
+			this.image = image;
+			shadePaint.setColor(SHADE_COLOR);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			addView(content);
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			label = hiddenCount > 0 ? "+" + hiddenCount : null;
+			// Text painted on the canvas is not read out, so the cell is described as well.
+			setContentDescription(label);
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (label == null) {
+				return;
+			}
+			// The cell can be larger than the picture, so the shade follows the picture's bounds.
+			image.getDrawingRect(imageRect);
+			offsetDescendantRectToMyCoords(image, imageRect);
+			imageBounds.set(imageRect);
+			canvas.drawRoundRect(imageBounds, CORNER_RADIUS, CORNER_RADIUS,
+					shadePaint);
+			textPaint.setTextSize(imageBounds.height() / 3);
+			// ascent() is negative, so this centres the digits vertically on the picture.
+			float baseline = imageBounds.centerY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, imageBounds.centerX(), baseline, textPaint);
+		}
+	}
+
 }
